An object built from a firmware string reports itself as initialized even when the string could not be parsed. The only hint of failure is a placeholder text in the name. A string that yields a name but lacks, say, a version gives no overall signal at all. Callers should be able to ask whether no string was read, whether it was unusable, partly readable or fully readable, and which of the name, type, ports, version prefix and version are absent. A name equal to the placeholder text counts as absent. Existing getters and the error log must behave as they do today.

The class comment already states the awkward part: the String constructor sets initialized to true even when parsing fails. So isInitialized answers whether a firmware string was handed over, not whether anything useful came out of it. The name is somewhat misleading, but callers use it to decide whether to write the firmware string out again, so its meaning has to stay exactly as it is.

What remains for detecting a failure is the name. When the parser returns null for it, the constructor overwrites the field with INVALID_STRING and logs an error. A caller who wants to know about the failure has to compare getName with that constant, which means knowing an internal substitution rule. A null check does not help for objects built from a string, because the substitution exists precisely to prevent null there.

The second gap is the partial case. The name, type, ports and coding are each fetched by a separate parser call, and only a null name is examined in the branch that logs. If a string gives a name but no version, nothing in this class remarks on it. Elsewhere in the program the version is turned into a date, and in one place it is checked for null first, so the individual absences do matter; each caller simply has to think of them alone.

I want two answers from the object. The first is a coarse state: not read, invalid, incomplete or complete. The second is the set of text fields that are absent, for a caller that needs to say what is wrong or that only cares about one of them. The states alone would leave such a caller repeating null checks, and the set alone would not separate an empty placeholder from an unparsable string, since both lack every text field. Together they cover both questions.

A single boolean for validity is the obvious smaller alternative, but it would have to pick a side for the partial case. A table that shows only a name is content with a partial string, while code that depends on the version is not. I also prefer not to make isInitialized stricter, because objects with unparsable strings would then suddenly look like placeholders, and code that keeps their raw text would skip them.

Both answers can be worked out when asked for, from the stored text fields and the initialized flag. Keeping a separate state member would mean setting it in both constructors and having a second record of the same facts. The class comment promises that fields are unchanged after construction, so a derived answer cannot drift. getMissingFields builds a fresh EnumSet on each call, so a caller who modifies the result cannot affect the object, and the iteration order follows the declaration order of the Field constants.

The name is the one member that is not final, and its own comment explains that this is due to the later overwrite. Since the new answers rest on the name, I make it final as well. The parser result goes into a local, parsedName, and the field receives either that value or INVALID_STRING straight away. The log condition then tests parsedName, which is null in exactly the cases where the field was null before. The level, message and argument of the log call stay the same, and an incomplete string is deliberately not logged, because some modules may legitimately have no ports and I do not want new noise.

Take a null firmware string first. According to the constructor comment the name comes back null and the other fields are null too. Under the present code getName gives "<INVALID>", isInitialized gives true and one error is logged. All of that remains, and in addition getParseState gives INVALID and getMissingFields contains NAME, TYPE, PORTS, VERSION_PREFIX and VERSION. The object from the no-arg constructor, which the class comment describes as having initialized false and null fields, gives NOT_READ with the same five entries.

Now take a string for which the parser yields a name, a type of EXR, ports and a coding, but a null version. Today the object looks healthy: initialized is true, the name is real and there is no error in the log. With the change these facts still hold, but getParseState gives INCOMPLETE and getMissingFields holds just VERSION. If the version is present as well, the set is empty and the state is COMPLETE.

One odd case is a firmware string whose parsed name is itself the text "<INVALID>". That marker is compared against firmware strings elsewhere in the program, so it could probably reach this constructor. Here parsedName is not null, so nothing is logged, as today. Still, treating the marker as a real name would be wrong, so getMissingFields counts a name equal to INVALID_STRING as absent and the state becomes INVALID. That gives a simple rule: an initialized object is INVALID exactly when getName returns the marker.

I limit the set to the five text fields. The firmware language has its own UNKNOWN value, and the redundant and next-generation flags are plain booleans where false is a normal answer, so none of them can be called missing in the same sense. Absence means null only for the four fields other than the name. Whether the parser can ever return an empty string for one of them still has to be checked; if it does, that field counts as present, which matches what the getters hand out. COMPLETE therefore says that all five values were found, not that the version is a well-formed date.

A test should pin down the four states: the no-arg object, a null string, a string without a version and a full one. It should check the exact set in each case, and that getName and isInitialized still give their present values for the unparsable string. A further case should use the marker text as the name and expect INVALID. Finally, clearing a returned set and asking again should give the full answer once more, which protects the promise that the object does not change.

@@ -2,7 +2,8 @@
  * Holds the fields of one module's firmware string, each parsed once at construction through
  * FirmwareStringUtils and unchanged afterwards. The no-arg constructor builds an empty placeholder
  * with initialized false, UNKNOWN language and null fields, while the String constructor fills
- * every field and sets initialized true even when parsing fails.
+ * every field and sets initialized true even when parsing fails. getParseState tells these cases
+ * apart, and getMissingFields names the text fields that the firmware string did not yield.
  */
 package de.welberen.draco.tera.datamodel.switchmodel.datacontainer;
 
@@ -10,8 +11,35 @@
 import de.welberen.draco.tera.datamodel.utils.FirmwareStringUtils;
 
 import java.lang.System.Logger.Level;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ModuleFirmwareData {
+
+    /**
+     * Tells how far the firmware string could be read.
+     */
+    public enum ParseState {
+        /** No firmware string was handed over, the object is an empty placeholder. */
+        NOT_READ,
+        /** The firmware string yields no usable name. */
+        INVALID,
+        /** The name is known, but at least one other text field is missing. */
+        INCOMPLETE,
+        /** All text fields are known. */
+        COMPLETE
+    }
+
+    /**
+     * The text fields that are read from the firmware string.
+     */
+    public enum Field {
+        NAME,
+        TYPE,
+        PORTS,
+        VERSION_PREFIX,
+        VERSION
+    }
 
     private static final System.Logger LOG = System.getLogger(ModuleFirmwareData.class.getName());
 
@@ -24,10 +52,10 @@
     private final String firmwareString;
     
     /**
-     * Not final because the String constructor may overwrite a null parse result with
-     * INVALID_STRING.
+     * Null only in the empty placeholder. The String constructor stores INVALID_STRING when the
+     * firmware string yields no name.
      */
-    private String name;
+    private final String name;
 
     private final String type;
     
@@ -66,7 +94,8 @@
     public ModuleFirmwareData(final String firmwareString) {
         this.firmwareString  = firmwareString;
         
-        this.name = FirmwareStringUtils.getName(firmwareString);
+        final String parsedName = FirmwareStringUtils.getName(firmwareString);
+        this.name = (parsedName == null) ? INVALID_STRING : parsedName;
         this.type = FirmwareStringUtils.getType(firmwareString);
         this.ports = FirmwareStringUtils.getPort(firmwareString);
         this.versionPrefix = FirmwareStringUtils.getCoding(firmwareString);
@@ -79,8 +108,7 @@
 
         // A null name means the string was null, empty, a protocol-2 string of the wrong length,
         // or had no tokens; the other fields are then null as well.
-        if (name == null) {
-            name = INVALID_STRING;
+        if (parsedName == null) {
             LOG.log(Level.ERROR, "Invalid Firmwarestring: {0}", firmwareString);
         }
         
@@ -126,5 +154,43 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Unlike isInitialized, this also tells whether the firmware string could be parsed.
+     */
+    public ParseState getParseState() {
+        if (!initialized) {
+            return ParseState.NOT_READ;
+        }
+        final Set<Field> missingFields = getMissingFields();
+        if (missingFields.contains(Field.NAME)) {
+            return ParseState.INVALID;
+        }
+        return missingFields.isEmpty() ? ParseState.COMPLETE : ParseState.INCOMPLETE;
+    }
+
+    /**
+     * Returns the text fields without a value, as a new set on every call. A name equal to
+     * INVALID_STRING counts as missing; the empty placeholder misses all fields.
+     */
+    public Set<Field> getMissingFields() {
+        final Set<Field> missingFields = EnumSet.noneOf(Field.class);
+        if (name == null || name.equals(INVALID_STRING)) {
+            missingFields.add(Field.NAME);
+        }
+        if (type == null) {
+            missingFields.add(Field.TYPE);
+        }
+        if (ports == null) {
+            missingFields.add(Field.PORTS);
+        }
+        if (versionPrefix == null) {
+            missingFields.add(Field.VERSION_PREFIX);
+        }
+        if (version == null) {
+            missingFields.add(Field.VERSION);
+        }
+        return missingFields;
+    }
     
 }
